The coloured line on study-plan rows always cycles through blue, red, purple and green, and that order is fixed in the adapter. A screen that wants different colours, or fewer of them, has no way to ask for it without copying the adapter. Callers should be able to supply their own repeating colour sequence. The current sequence stays the default, and rows flagged 1 stay orange.

Today `fillDrawablesArray` builds `LIST_RIGHT_LINE_COLORS` by adding four hard-coded colours in a loop: blue, red, purple, green. The loop runs `listSize/4 + 1` times. `getView` then reads `LIST_RIGHT_LINE_COLORS.get(position)` for every row whose flag at index 3 is not 1. The palette and its length of four are both built into the method, so a caller cannot change the sequence. The header comment also describes the palette as fixed, and the field's javadoc ties the list's length to the constructor.

I want the palette to become data. I will keep the default as an array of colour resource ids, `mLineColorResIds`, holding the same four entries in the same order. `fillDrawablesArray` will then loop over that array instead of naming the four colours. The number of outer passes becomes `listSize/mLineColorResIds.length + 1`, and each pass adds the whole palette. For a palette of n colours, (listSize/n + 1)·n is always greater than listSize, so `get(position)` stays in range for every row the list had when the colours were built.

A public `setLineColors(int... colorResIds)` lets a caller replace the palette. It rebuilds the colour list for the current `mListCourse.size()` and calls `notifyDataSetChanged` so rows already on screen are drawn again. It takes resource ids rather than resolved colour ints, which matches how the rest of the adapter resolves colours through `mContext.getResources().getColor`. I considered a new constructor parameter instead. The existing caller builds the adapter with four arguments and should keep doing so unchanged, so a setter leaves that call alone and still lets a screen opt in.

Edge cases: an empty or null array would make the division throw and would leave no colour to show. The setter rejects it with an `IllegalArgumentException` rather than silently keeping the old palette. I clone the array so a caller that later changes its own array cannot change the colours without the rebuild. A field initializer runs before the constructor body, so the default palette is already in place when the constructor calls `fillDrawablesArray`. The orange colour for flag 1 and the transparent line on placeholder rows do not depend on the palette and stay as they are. The comments on the loop and in the header describe the fixed four-colour sequence, the comment on the field ties its length to the constructor, and each needs rewording.

Example: with the default palette and 5 rows, both the current and the new code do two passes and store 8 colours, and position 4 wraps back to blue, so the result is unchanged. After `setLineColors(R.color.color_red, R.color.color_green)` with 5 rows, 5/2 = 2 gives three passes and 6 colours. Positions 0 to 4 then read red, green, red, green, red. A test should cover four things: the default order is unchanged, a two-colour palette alternates, a row flagged 1 stays orange under a custom palette, and an empty argument throws.

@@ -1,7 +1,9 @@
 /*
  * Builds each study-plan row from an inner list of strings: name, code, type and a flag at index 3
  * that picks the colour of the row's line view. Rows whose flag is not 1 take a colour from a
- * repeating blue, red, purple, green sequence built once in the constructor from the list size.
+ * repeating sequence, blue, red, purple, green unless the caller supplies its own through
+ * setLineColors, built from the list size in the constructor and again whenever the sequence is
+ * replaced.
  * The tab position passed in sets the course code's text colour. An empty inner list turns its row
  * into a placeholder message.
  */
@@ -31,9 +33,13 @@
     private int numberOfCurrentSubjects, TAB_POS;
     /**
      * One colour per row position, filled by fillDrawablesArray; its length is fixed from the list
-     * size seen in the constructor.
+     * size seen in the constructor or in the last setLineColors call.
      */
     private ArrayList<Integer> LIST_RIGHT_LINE_COLORS;
+    /**
+     * Colour resources for rows whose flag is not 1, repeated in this order down the list.
+     */
+    private int[] mLineColorResIds = {R.color.color_blue, R.color.color_red, R.color.color_purple, R.color.color_green};
 
     public StdPlanAdapter(Context context, ArrayList<ArrayList<String>> mListCourse, int TAB_POS, int numberOfCurrentSubjects) {
         super(context, 0);
@@ -49,15 +55,28 @@
     void fillDrawablesArray(int listSize)
     {
         LIST_RIGHT_LINE_COLORS=new ArrayList<>();
-        // The loop runs listSize/4 + 1 times and adds four colours each time, so the list always
-        // has more entries than listSize; for 5 rows, 5/4 = 1 gives two passes and 8 colours, and
-        // position 4 wraps back to blue.
-        for (int i = 0; i <= listSize/4; i++) {
-            LIST_RIGHT_LINE_COLORS.add(mContext.getResources().getColor(R.color.color_blue));
-            LIST_RIGHT_LINE_COLORS.add(mContext.getResources().getColor(R.color.color_red));
-            LIST_RIGHT_LINE_COLORS.add(mContext.getResources().getColor(R.color.color_purple));
-            LIST_RIGHT_LINE_COLORS.add(mContext.getResources().getColor(R.color.color_green));
+        // The loop runs listSize/n + 1 times, n being the palette length, and adds all n colours
+        // each time, so the list always has more entries than listSize; with the default four
+        // colours and 5 rows, 5/4 = 1 gives two passes and 8 colours, and position 4 wraps back
+        // to blue.
+        for (int i = 0; i <= listSize/mLineColorResIds.length; i++) {
+            for (int colorResId : mLineColorResIds) {
+                LIST_RIGHT_LINE_COLORS.add(mContext.getResources().getColor(colorResId));
+            }
         }
+    }
+
+    /**
+     * Replaces the repeating line colours used for rows whose flag is not 1, rebuilds them for the
+     * current list size and redraws the rows. Rows flagged 1 stay orange.
+     * @param colorResIds colour resources in the order they repeat down the list; at least one
+     */
+    public void setLineColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0)
+            throw new IllegalArgumentException("At least one line colour is required");
+        mLineColorResIds = colorResIds.clone();
+        fillDrawablesArray(mListCourse.size());
+        notifyDataSetChanged();
     }
 
     @Override
